A dialog bar that should close by itself after a delay loses that timeout as soon as the activity is stopped. After the user comes back, the dialog stays up until a button is pressed, and the activity never gets its timeout event. The countdown should pause while the manager is stopped and continue with the time that was left once it starts again. Time spent stopped must not count. A dialog that was answered, replaced or hidden in the meantime must not time out after the return. Dialogs without a delay, and timeouts that run without interruption, should behave as they do today.

The dialog timeout is a single delayed message on `mHandler`. When a dialog description has a positive `mDelaySec`, `addDialog` sends a message whose `what` is the hash code of the dialog bar and whose `arg1` is the dialog id, delayed by `mDelaySec * 1000`. The callback unregisters the id, hides the bar and calls the activity's `onClick` with `ID_TIMEOUT_EVENT_ID`.

`stop()` sets `isStopped` and then calls `removeCallbacksAndMessages(null)`, which throws that message away. `start()` only sets `isStopped` back to false. The comment in `stop()` even says that the timeout is not rescheduled. So a dialog meant to go away on its own becomes permanent the first time the user leaves the activity and returns, and whatever the activity does on the timeout event never happens.

Dropping the message while stopped is still right: an activity in the background should not be told that a dialog expired, and it may react by putting up another one, which the manager refuses while stopped. What is missing is memory. Nothing records when the message was due or which dialog it was for, so `start()` has nothing to work from.

I consider three meanings for the time spent away. Letting the delay run on in the background would make an expired dialog vanish the moment the user returns, before it can be read. Restarting the full delay is simple, but a user who switches back and forth would keep the dialog alive indefinitely. Continuing with the time that was left gives the dialog the total on-screen time its description asks for, so I choose that.

To do this I keep a small object for the countdown: the bar it was armed for, the dialog id, the milliseconds remaining, the deadline, and whether it is running. The deadline is taken from `SystemClock.uptimeMillis()`, because `sendMessageDelayed` measures its delay on that same clock. Wall-clock time can be changed by the user or the network, and the remaining time computed from it could then be wrong.

Take a dialog with `mDelaySec` 10, added when the uptime clock reads 100000. Today a message is due at 110000. If `stop()` comes at 104000 the message is removed, and a `start()` at 164000 does nothing more, so the bar stays up for good. With the new code the deadline is 110000, `stop()` stores 6000 ms as remaining, and `start()` posts a fresh message with a delay of 6000, due at 170000. The user has then had the dialog for ten seconds of active time.

Take also a dialog with `mDelaySec` 0. The condition around the scheduling is unchanged, so no countdown is created for it. `stop()` finds nothing to pause, or at most a leftover from an earlier bar, and `start()` posts nothing. That matches the present result.

Repeated lifecycle calls must be harmless. Pausing acts only on a running countdown, so a second `stop()` cannot recompute the remaining time from an old deadline and shrink it. Resuming returns at once if the countdown is already running, so a `start()` without a preceding `stop()` cannot post a second message for the same bar. If the message was already due but not yet handled when `stop()` arrives, the remaining time is clamped to zero and the timeout is delivered soon after the restart.

A dialog can also change while the manager is stopped, or shortly before. `BarManager` hides the current dialog bar directly through `setDialogBarVisibility` with the bar's hash, without going through a button. I therefore resume only if the bar of the countdown is still `mDialogBar` and `isDialogBarVisible()` says it is showing. Otherwise the countdown is discarded. Today a bar hidden in this way gets no timeout after a stop either, so that case does not change.

The comparison with `mDialogBar` also covers replacement. If a timed dialog gives way to one without a delay, the old countdown object can linger, but it refers to a bar that is no longer current and is dropped at the next resume. A new timed dialog simply overwrites it. I prefer comparing the bar itself to comparing the dialog id, since the same id can probably be shown twice with two different bars.

When the user presses a button, the two listeners remove the pending message by the hash of `mDialogBar`. That is no longer enough, because a paused countdown has no message to remove and would survive the click. Both listeners now call one helper that removes the message under the same conditions as before and also forgets the countdown. This happens before the activity's `onClick` is called, so if the activity answers by showing a new timed dialog, that dialog's countdown is not wiped out.

The timeout callback needs the same care. It forgets the countdown first, but only when the hash in `msg.what` belongs to the countdown's bar. A late message from some earlier bar then cannot erase the countdown of the bar that is showing now. The rest of the callback is untouched, so the activity still receives `ID_TIMEOUT_EVENT_ID` with the dialog id from `arg1`.

The initial scheduling and the resume share one method that posts the message, so the `what` and `arg1` values cannot drift apart between them. That method uses `mHandler` without a null check, because a countdown is only ever created in `addDialog`, after the handler has been built. I deliberately leave saved state alone: the countdown lives only in the manager, and how a recreated activity restarts its dialog is a separate question.

A test should pin down the ten-second case: stop after four seconds, wait well past the deadline, check that no event arrives, start again, and expect the event after six more seconds with the right dialog id. It should also cover two stops in a row, a start without a stop, a button pressed while stopped, and a bar hidden while stopped, where the last two must yield no timeout event afterwards. An uninterrupted delay should still fire exactly once.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -77,6 +78,42 @@
      */
     private final WeakReference<BaseORVActivity> mActivity;
     private ViewGroup mRootViewGroup;
+    /**
+     * Countdown of the last dialog bar shown with a delay, or null. It may belong to a bar that has
+     * been replaced since, so its bar is compared with mDialogBar before it is resumed.
+     */
+    private DialogTimeout mDialogTimeout = null;
+
+    /**
+     * Countdown of one dialog bar, which can be paused and continued. The deadline is measured with
+     * SystemClock.uptimeMillis(), the clock that Handler delays run on.
+     */
+    private static class DialogTimeout {
+        private final ControlBar mBar;
+        private final int mIdDialog;
+        private long mRemainingMs;
+        private long mDeadline = 0;
+        private boolean mIsRunning = false;
+
+        DialogTimeout(ControlBar bar, int idDialog, long delayMs) {
+            mBar = bar;
+            mIdDialog = idDialog;
+            mRemainingMs = delayMs;
+        }
+
+        void run() {
+            mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+            mIsRunning = true;
+        }
+
+        void pause() {
+            // Pausing twice must not compute the remaining time again from an old deadline.
+            if(mIsRunning) {
+                mRemainingMs = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+                mIsRunning = false;
+            }
+        }
+    }
 
     /**
      * Class which fixes the description of DialogBar
@@ -192,16 +229,64 @@
     @Override
     public void start() {
         isStopped = false;
+        resumeDialogTimeout();
     }
 
     @Override
     public void stop() {
         // Dropping every pending message stops a dialog timeout from firing while stopped. The
-        // timeout is not rescheduled on start().
+        // time left is kept, so that start() can continue the countdown.
         isStopped = true;
+        if(mDialogTimeout != null){
+            mDialogTimeout.pause();
+        }
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts the countdown of the current dialog bar.
+     */
+    private void startDialogTimeout(int idDialog, long delayMs){
+        mDialogTimeout = new DialogTimeout(mDialogBar, idDialog, delayMs);
+        postDialogTimeout();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. It is discarded if its bar has been
+     * replaced or is not visible any more.
+     */
+    private void resumeDialogTimeout(){
+        if(mDialogTimeout == null || mDialogTimeout.mIsRunning) {
+            return;
+        }
+        if(mDialogTimeout.mBar == mDialogBar && isDialogBarVisible()) {
+            postDialogTimeout();
+        } else {
+            mDialogTimeout = null;
+        }
+    }
+
+    /**
+     * Posts the timeout message: what is the hashCode of the bar, arg1 the dialog id to unregister.
+     * mHandler always exists here, because addDialog builds it before starting any countdown.
+     */
+    private void postDialogTimeout(){
+        mDialogTimeout.run();
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(mDialogTimeout.mBar.hashCode(), mDialogTimeout.mIdDialog, 0, null),
+                mDialogTimeout.mRemainingMs);
+    }
+
+    /**
+     * Forgets the countdown of the current dialog bar, whether it is running or paused.
+     */
+    private void cancelDialogTimeout(){
+        if (mHandler != null && mDialogBar != null) {
+            mHandler.removeMessages(mDialogBar.hashCode());
+        }
+        mDialogTimeout = null;
     }
 
     protected LinkedHashSet<Integer> getSetDialog(){
@@ -258,6 +343,9 @@
             Handler.Callback hCallback = new Handler.Callback(){
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if(mDialogTimeout != null && mDialogTimeout.mBar.hashCode() == msg.what) {
+                        mDialogTimeout = null;
+                    }
                     if(setBar != null) {
                         setBar.remove((Integer) msg.arg1);
                     }
@@ -279,9 +367,7 @@
                             if(setBar != null) {
                                 setBar.remove((Integer) idDialogBar);
                             }
-                            if (mHandler != null && mDialogBar != null) {
-                                mHandler.removeMessages(mDialogBar.hashCode());
-                            }
+                            cancelDialogTimeout();
                             mDialogBarDescription = null;
                             setDialogBarVisibility(false);
                             mActivity.get().onClick(idButton, idDialogBar);
@@ -293,9 +379,7 @@
                             if(setBar != null) {
                                 setBar.remove((Integer) idDialogBar);
                             }
-                            if (mHandler != null && mDialogBar != null) {
-                                mHandler.removeMessages(mDialogBar.hashCode());
-                            }
+                            cancelDialogTimeout();
                             mDialogBarDescription = null;
                             setDialogBarVisibility(false);
                             mActivity.get().onClick(idButton, idDialogBar);
@@ -311,11 +395,9 @@
                     setDialogBarVisibility(mDialogBarDescription.mVisible);
             }
             // The delay is in seconds: mDelaySec 5 posts the message after 5 * 1000 = 5000 ms.
-            // Zero or negative means the bar has no timeout. arg1 is the dialog id to unregister.
+            // Zero or negative means the bar has no timeout. Time spent stopped does not count.
             if(dialogBD.mDelaySec > 0 && bar != null && bar == mDialogBar) {
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(getDialogBar().hashCode(), dialogBD.getId(), 0, null),
-                        dialogBD.mDelaySec * 1000);
+                startDialogTimeout(dialogBD.getId(), dialogBD.mDelaySec * 1000);
             }
         }
     }
